Tests that need a particular label, such as an installed app's name or a settings entry, must collect every text view and pick one by index. That breaks whenever the layout adds or reorders views. Tests need a way to locate a view by the exact text it shows, and to check that no view shows it.

Today `find` walks a view tree depth first and returns every view of a class, in drawing order. A test that wants the row reading "Power Doctor" calls `find(row, TextView.class).get(0)` and then compares its text. That only works while the wanted label happens to be the first text view. For a whole launcher screen, a test that wants to tap "Mail" would have to know the index of that label among all the text views. Any new caption or button earlier in the tree moves the index and silently points the test at the wrong view.

The helper already knows how to walk the tree, so the new lookup should build on `find` rather than repeat the recursion. It takes every `TextView` under the root in the same drawing order and returns the first one whose text matches. I compare `getText().toString()` with `equals`. A `CharSequence` may be a styled span, and comparing strings ignores styling while keeping the match exact. Buttons and edit texts subclass `TextView`, so they are found too, which suits a tap helper that also needs to reach a button. When nothing matches, the helper returns null, the same way `nextStartedActivity` reports that none is left. A test can then assert that a label is absent as well as present. Throwing would make absence awkward to test.

Suppose the launcher has "Mail" installed. Today `find(root, TextView.class)` gives a list in which the test must know where "Mail" sits. With the new lookup, `findText(root, "Mail")` returns that label's view directly, and `tap` can use its coordinates. `findText(root, "Mai")` returns null, because a prefix is not an exact match. If two views show the same text, the first in drawing order wins, which matches the order `find` documents.

Besides the new method, only the `android.widget.TextView` import is needed. `find` itself and its callers stay as they are. A test should pin down the exact-match rule and the null result for missing text.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -126,6 +127,19 @@
         return found;
     }
 
+    /** The first text view under {@code root}, in drawing order, that shows exactly {@code text}. */
+    public static TextView findText(View root, String text) {
+        // Compares the shown text as a plain string, so styling spans make no difference, and
+        // buttons match too since they are text views. Returns null when no view matches, which
+        // lets a test assert that a label is absent as well as present.
+        for (TextView view : find(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Registers a screen of another app for the action, so that it resolves. */
     public static void registerScreen(String action, String category) {
         // Registers one screen per action, named after the action under the org.example.system
